When the service's device types do not start at zero, a payment recorder device query sends a type one lower than the one the user picked, and may attach a tax office code wrongly. The query must carry the type the service listed for that choice.

The type list goes through shiftKeysIfZeroBased before it reaches the dropdown. Going by its name, that call moves the keys up only when the list starts at zero and otherwise leaves them alone. sorgula does not know which case happened: it always computes cihazTipKey.toInt() - 1. The two steps only cancel out for a zero-based list. The query screen hands sorgula the key of the selected field, so the shown key is all it has to work from.

With types 0 and 1, the dropdown shows "1" and "2", and picking "1" sends "0", which is right. With types 1 and 2, the keys should stay as they are, yet picking "1" still sends "0" and picking "2" sends "1". The secureId is looked up by the shown key, so it belongs to the type really picked, and the request contradicts itself. The tax office code goes wrong too, because it depends on mCihazTipKey being "0": picking type 1 attaches vdKod as if it were type 0.

I could repeat the zero-based test inside sorgula, but that would be a second copy of a rule that lives in the helper and could drift from it. The original tip and the shown key are both at hand where the list is loaded, and they already pair by position there, so I remember that pairing and look the key up. For types 0 and 1, "1" still gives "0" and "2" gives "1". For types 1 and 2, "1" gives "1" with an empty tax office code, and "2" gives "2".

If the types have not loaded or the key is unknown, I keep the subtraction, so those calls behave as they do today, including the NumberFormatException for a key that is not a number. The pairing has to be filled before cihazTipList is published, and its property has to be initialised before the loading starts. Tests should pin down a zero-based list, a list starting at 1, and a query made before loading. Whether the screen ties its tax office field to shown key "1" still has to be checked.

@@ -52,6 +52,10 @@
     val uiStateBagliVdk = mutableStateOf<UIState>(UIState.Empty)
     var vdkList = MutableStateFlow(listOf<GibDropDownItem>())
     var cihazTipList = MutableStateFlow(listOf<CihazTipDropdownItem>())
+
+    // Maps each key shown in the dropdown to the device type the service listed for it.
+    private var cihazTipKodlari = mapOf<String, String>()
+
     val isUnavailableContent = mutableStateOf(false)
 
     fun getListItemsState(): StateFlow<PersistentList<OdemeKaydediciCihazSonucListItem>> =
@@ -75,6 +79,12 @@
                     )
                 }
                 val dropDownItems = list.shiftKeysIfZeroBased()
+                // The shown keys may or may not have been shifted, so the original type is kept
+                // for sorgula. Set before cihazTipList, so it is ready once the options appear.
+                cihazTipKodlari =
+                    it.cihazTipleri.zip(dropDownItems) { cihazTipi, dropdownItem ->
+                        dropdownItem.key to cihazTipi.tip.toString()
+                    }.toMap()
                 // zip pairs each device type with its dropdown item by position, so the secureId
                 // stays linked to the key shown to the user. If the two lists had different
                 // lengths, zip would keep only the shorter length.
@@ -121,11 +131,12 @@
     fun sorgula(cihazTipKey: String,vdKodu:String) {
         val vdKod = vdKodu
 
-        // The key must parse as an Int, or toInt throws NumberFormatException. For example, key
-        // "1" gives "0" and key "2" gives "1".
-        val mCihazTipKey = (cihazTipKey.toInt() - 1).toString()
-        // The tax office code is sent only when the shifted key is "0", which is selected key "1".
-        // Any other type sends an empty string.
+        // Sends the type the service listed for the selected key. If the types have not loaded yet
+        // or the key is missing, the list is assumed to be zero based, so key "1" gives "0". In
+        // that case the key must parse as an Int, or toInt throws NumberFormatException.
+        val mCihazTipKey = cihazTipKodlari[cihazTipKey] ?: (cihazTipKey.toInt() - 1).toString()
+        // The tax office code is sent only for device type "0". Any other type sends an empty
+        // string.
         val mVdKod = if (mCihazTipKey == "0") vdKod else ""
         // Looks up the selected key in the loaded type list. If the types have not loaded yet or
         // the key is missing, an empty secureId is sent.
